When adding a product to a wishlist fails, the screen shows only a generic message and the cause is lost. Unusable navigation arguments are also replaced silently. Make both diagnosable from the device log, without changing what the user sees or what is requested.

In the `LoadableResult.Failure` branch of the `addProductResult` observer, `it.error` stands alone as an expression, so it is evaluated and discarded. The user then gets `error_something_wrong_title`, which is the same text for every cause. `initParams` has a similar gap: a `productId` of "{productId}" becomes an empty string and a non-numeric `categoryId` becomes -1, and neither substitution leaves a trace. A failed add that was caused by a bad quantity therefore cannot be told apart from any other failure.

I log with the platform's `android.util.Log`, because it needs no new dependency. Showing `it.error.message` in the snackbar would also expose the cause, but it would change what the user reads, and the generic text looks deliberate. The failure entry carries the product id, the quantity and the error's message, and it also passes the error as the throwable. The message is repeated in the text because `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection.

An empty `productId` is the ordinary way to open the screen without a product, so it must not produce a warning. For the same reason, a bad `categoryId` matters only when a product is present. I test the parse result for null instead of comparing `requestedQuantity` with -1, because a literal "-1" parses correctly and is not a fallback.

With `productId` "42" and `categoryId` "abc", the present code sets the quantity to -1 silently; the new code sets the same -1 and writes a warning that quotes "abc". With "42" and "3", the quantity is 3 and nothing is logged in either case. A test should pin down those two cases, the silent empty `productId`, and that a failed add still calls `hideProgress` and shows the same snackbar.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,8 @@
 import ru.zalsalin.core.extensions.showKeyboard
 import ru.zalsalin.core.presentation.base.BaseFragment
 
+private const val LOG_TAG = "WishlistsFragment"
+
 class WishlistsFragment : BaseFragment(R.layout.fragment_wishlists) {
     override val binding: FragmentWishlistsBinding by viewBinding(FragmentWishlistsBinding::bind)
 
@@ -62,8 +65,15 @@
     override fun initParams() {
         // An unresolved "{productId}" placeholder means no product was passed
         productId = navArgs.productId.takeIf { it.isNotEmpty() && it != "{productId}" }.orEmpty()
+        if (navArgs.productId == "{productId}") {
+            Log.w(LOG_TAG, "Argument productId is an unresolved placeholder, opening without a product")
+        }
         // For example, "3" gives 3, while "" or "abc" gives -1.
-        requestedQuantity = navArgs.categoryId.toIntOrNull() ?: -1
+        val parsedQuantity = navArgs.categoryId.toIntOrNull()
+        if (parsedQuantity == null && productId.isNotEmpty()) {
+            Log.w(LOG_TAG, "Argument categoryId '${navArgs.categoryId}' is not a number, using -1 for product $productId")
+        }
+        requestedQuantity = parsedQuantity ?: -1
 
         viewModel.fetchWishlists()
     }
@@ -104,7 +114,12 @@
                 addProductResult.observeIfNotHandled {
                     when (it) {
                         is LoadableResult.Failure -> {
-                            it.error
+                            // The snackbar text is generic, so the cause is only available here.
+                            Log.e(
+                                LOG_TAG,
+                                "Failed to add product $productId, quantity $requestedQuantity: ${it.error.message}",
+                                it.error,
+                            )
                             hideProgress()
                             showErrorSnackBar(getString(R.string.error_something_wrong_title))
                         }
